The filter settings screen decides twice which filter types it handles: once when it builds the rows and once when it saves their state. The two chains repeat the same type names in a different order, and every branch of the save chain does the same thing. If a row fails to build, the save path still calls into the missing row and the screen can crash when it is recreated. There should be one place that says which types get a row and how each row is made, and both building and saving should follow it.

Today the activity recognises custom filter types in two separate if/else chains. In buildViews each filter that is not known has its "type" string read from its JSON. It is then matched with startsWith against SEARCHBOX, RADIOLIST, CUSTOM_SLIDER and CHECKBOXLIST, or with equals against RANGE_SLIDER, and each branch constructs the matching FilterView subclass and hands it to FilterSections. onSaveInstanceState repeats the same five tests, in a different order, on a copy of the layer's params. All five of its branches call filterViews[i].saveInto(leaf), and only the fall-through else skips the filter.

The duplication is more than cosmetic. Nothing ties the two chains together, so a type added to buildViews but not to the save chain would show a row whose edits vanish on rotation. A type added only to the save chain would hit a null slot. The save chain also assumes that a recognised type always has a row. That is not guaranteed: buildViews wraps each construction in a try that swallows JSONException. If a RADIOLIST filter's row constructor probably throws while reading its JSON, filterViews[i] stays null. The type string still starts with RADIOLIST, though, so onSaveInstanceState calls saveInto on null and throws a NullPointerException the next time the activity's state is saved.

I want a single table of handled kinds. I make it a small nested enum, FilterKind. Each constant carries the type name and a flag saying whether the match is exact or by prefix. matches(String) applies the test, and a static of(JSONObject) reads "type" and returns the first kind that matches, or null. of keeps the behaviour of reading the type with getString, so a filter without a readable type still throws JSONException. That lands in the same catch blocks as today.

I declare the constants in the order buildViews checks them now: SEARCHBOX, RADIOLIST, CUSTOM_SLIDER, RANGE_SLIDER, CHECKBOXLIST. The order barely matters, because none of the five names is a prefix of another. "CUSTOM_SLIDER" and "RANGE_SLIDER" share only a suffix, so no type string can satisfy two kinds. Still, keeping the build order means that anyone who later adds an overlapping prefix gets the same precedence buildViews had.

The construction moves into a private createFilterView(kind, inflater, leaf, fresh) that switches on the kind. It returns the same FilterView subclass each branch builds now: SearchBoxFilterView, RadioListFilterView, RangeSliderFilterView for both slider kinds, and CheckboxListFilterView. The RANGE_SLIDER case keeps its special step of putting layer.sliderValue into the JSON before building the row, and only when fresh is true. buildViews passes filterData == null as fresh, which is exactly the condition the inline code tests today. A rebuild from saved state keeps the saved value. That includes a null slot within a saved array, where the layer's own JSON is used but the slider value is not rewritten, as now. The comment about both sliders sharing RangeSliderFilterView moves with the code it describes.

The method declares JSONException because leaf.put declares it. The caller's try block in buildViews already catches it, so a failure still leaves filterViews[i] null and the row unadded, just as an exception thrown mid-branch does now. The switch needs a default that returns null for the compiler's sake. The loop never reaches it, because it only calls createFilterView with a non-null kind.

I considered a map from type strings to factories, or letting each FilterView subclass report which types it handles. A map cannot express prefix matching without another loop. Pushing recognition into the view classes would spread the type names over five other files, and whether those classes can be extended that way would still have to be checked. An enum keeps the whole decision visible inside this activity, which is the one place that chooses rows for filters.

The buildViews loop becomes short. It picks the leaf as today, from the saved string when one exists for the slot and from filter.params otherwise. It asks FilterKind.of for the kind, and for a non-null kind it stores the row from createFilterView in filterViews[i] and adds it to the sections. Unhandled types leave the slot null and add nothing, as before. I also extend the comment above the array allocation, since a slot can now be described as null for a known filter, an unhandled type, or a row that failed to build.

onSaveInstanceState keeps its shape. It still writes the layer name, still parses a copy of each unknown filter's params so that saveInto never writes into the layer's JSON, and still leaves a slot null when it has nothing to save. Instead of the five-way chain it asks FilterKind.of for the kind of the copy and looks up filterViews[i]. When either is null it continues. Otherwise it saves into the copy and stores its string. The comment describing when a slot stays null gains the failed-row case.

Take a layer with three filters: a known filter, then a RADIOLIST_CATEGORIES filter whose JSON the row constructor rejects, then a RANGE_SLIDER. Under the present lines buildViews leaves filterViews as null, null and a RangeSliderFilterView. On rotation onSaveInstanceState skips index 0 as known, but for index 1 the type starts with RADIOLIST, so it calls saveInto on null and crashes. Under the new lines index 1 has kind RADIOLIST and a null row, so the slot stays null. Index 2 saves normally, and the saved array is null, null and the slider's JSON string. That array has one entry per filter, so buildViews uses it on restore. It builds nothing for index 1 from the layer's JSON again, and index 2 keeps its saved value without the sliderValue overwrite.

A second example shows nothing else changes. A filter typed "RANGE_SLIDER_KM" is unhandled today in both chains: equals fails and no prefix matches. Under the new table RANGE_SLIDER is marked exact, so of returns null, no row is built and nothing is saved. A "CUSTOM_SLIDER_KM" filter matches CUSTOM_SLIDER by prefix in both versions and gets a RangeSliderFilterView without the sliderValue step.

Callers are unaffected. ApplyClickListener reads the layer's filters and the filterViews array, which is still sized like the filters and indexed by position, with the same rows in the same slots. The intent extra, the bundle keys KEY_BUNDLE_LAYERNAME and KEY_BUNDLE_FILTERS, and the JSON strings stored under them are unchanged. A state saved before this change therefore restores the same way after it. The public fields and openLayerUrl are not touched. The enum is package-private and nested, so it adds no name that other code has to know about.

A test should pin down that each of the five kinds produces the same row class as before for an exact and a prefixed type string. It should also check that RANGE_SLIDER rejects a longer type while the other four accept one, and that a filter without a "type" key yields no row and no saved string. It should cover saving state with a recognised type whose row is null, which must leave that slot null instead of throwing. Finally, it should check that a fresh build writes sliderValue into a RANGE_SLIDER row's JSON while a rebuild from saved strings does not.

I also update the class comment at the top of the file to say that the handled types and their rows come from one table that onSaveInstanceState consults too. That way the description of how building and saving relate stays accurate.

@@ -2,7 +2,9 @@
  * Shows a layer's custom filters as editable rows and hands the edited layer back to the activity
  * that started it. onStart reads the layer parcel from the intent and calls buildViews. buildViews
  * makes one FilterView per filter of a handled type, keeps it in filterViews at the filter's
- * position, and lays the rows out through FilterSections. The Apply and Cancel listeners read
+ * position, and lays the rows out through FilterSections. Which filter types get a row, and the
+ * row made for each, come from one table that onSaveInstanceState consults as well, so only rows
+ * that buildViews actually made are saved. The Apply and Cancel listeners read
  * filterViews, filtersContainer and the two change flags from this activity. onSaveInstanceState
  * stores each row's state as JSON strings, and onRestoreInstanceState feeds them back to
  * buildViews so a recreated screen keeps its edits.
@@ -47,6 +49,63 @@
     boolean filtersChanged;
 
     /**
+     * The custom filter types this screen shows, matched against a filter's "type" string. Both
+     * buildViews and onSaveInstanceState recognise types only through this table, so a type that
+     * gets a row here is also saved, and a type without an entry is neither shown nor saved.
+     */
+    enum FilterKind
+    {
+        /** Types starting with SEARCHBOX, shown as a search box. */
+        SEARCHBOX("SEARCHBOX", false),
+        /** Types starting with RADIOLIST, shown as a radio list. */
+        RADIOLIST("RADIOLIST", false),
+        /** Types starting with CUSTOM_SLIDER, shown as a slider with plain values. */
+        CUSTOM_SLIDER("CUSTOM_SLIDER", false),
+        /** Exactly RANGE_SLIDER, shown as a slider with distance values. */
+        RANGE_SLIDER("RANGE_SLIDER", true),
+        /** Types starting with CHECKBOXLIST, shown as a checkbox list. */
+        CHECKBOXLIST("CHECKBOXLIST", false);
+
+        /** Type name, or prefix of the type names, this kind stands for. */
+        private final String typeName;
+        /** True if the type must equal typeName, false if it only has to start with it. */
+        private final boolean exactMatch;
+
+        FilterKind(String typeName, boolean exactMatch) {
+            this.typeName = typeName;
+            this.exactMatch = exactMatch;
+        }
+
+        /**
+         * Check whether a filter type belongs to this kind.
+         *
+         * @param type Value of the filter's "type" key.
+         * @return True if the type is shown by this kind's row.
+         */
+        boolean matches(String type) {
+            return exactMatch ? type.equals(typeName) : type.startsWith(typeName);
+        }
+
+        /**
+         * Find the kind of a filter from its JSON. None of the names is a prefix of another, so
+         * at most one kind matches; the constants still follow the order buildViews used to test.
+         *
+         * @param leaf The filter's JSON object.
+         * @return The matching kind, or null if the screen does not handle the type.
+         * @throws JSONException If the object has no readable "type" key.
+         */
+        static FilterKind of(JSONObject leaf) throws JSONException {
+            String type = leaf.getString("type");
+            for (FilterKind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      *  Create a new activity.
      */
     @Override
@@ -87,8 +146,8 @@
         outState.putString("KEY_BUNDLE_LAYERNAME", layer.getName());
         Filter[] filters = layer.getFilters();
         int count = filters.length;
-        // A slot stays null for a known filter, an unhandled type or unreadable JSON; buildViews
-        // falls back to the layer's own JSON for a null slot.
+        // A slot stays null for a known filter, an unhandled type, unreadable JSON or a row that
+        // could not be built; buildViews falls back to the layer's own JSON for a null slot.
         String[] filterData = new String[count];
         for (int i = 0; i < count; i++)
         {   
@@ -99,21 +158,14 @@
                     // Parsing a copy of the params keeps saveInto from writing into the layer's
                     // JSON when only state is being saved.
                     JSONObject leaf = new JSONObject(filter.params.toString());
-                    String type = leaf.getString("type");
-                    // based on what we have, try to iterate the correct way
-                    if(type.startsWith("SEARCHBOX")){
-                        filterViews[i].saveInto(leaf);
-                    }else if(type.startsWith("RADIOLIST")){
-                        filterViews[i].saveInto(leaf);
-                    }else if(type.startsWith("CUSTOM_SLIDER")){
-                        filterViews[i].saveInto(leaf);
-                    }else if(type.startsWith("CHECKBOXLIST")){
-                        filterViews[i].saveInto(leaf);
-                    }else if (type.equals("RANGE_SLIDER")){
-                        filterViews[i].saveInto(leaf);
-                    }else{
+                    // The same table as buildViews decides which types have rows to save, and a
+                    // row that failed to build leaves nothing to save.
+                    FilterKind kind = FilterKind.of(leaf);
+                    FilterView view = filterViews[i];
+                    if (kind == null || view == null) {
                         continue;
-                    }                       
+                    }
+                    view.saveInto(leaf);
                     filterData[i] = leaf.toString();
                 } catch (JSONException e) {
                 }
@@ -170,8 +222,9 @@
         Filter[] filters = layer.getFilters();
         int count = filters.length;
 
-        // The array is sized and indexed like the layer's filters, so a known or unhandled filter
-        // leaves a null slot that the Apply listener's index still lines up with.
+        // The array is sized and indexed like the layer's filters, so a known or unhandled filter,
+        // or one whose row could not be built, leaves a null slot that the Apply listener's index
+        // still lines up with.
         filterViews = new FilterView[count];
 
         FilterSections sections = new FilterSections(this);
@@ -182,36 +235,16 @@
             if (!Filter.isKnown(filter)) {
                 try {
                     // Without saved data, or for a null slot, the views read the layer's own JSON
-                    // objects, and the RANGE_SLIDER put below writes into them.
+                    // objects, and a fresh RANGE_SLIDER row writes into them.
                     JSONObject leaf = filter.params;
                     if (filterData != null && filterData[i] != null) {
                         leaf = new JSONObject(filterData[i]);
                     }
-                    String type = leaf.getString("type");
-                    // CUSTOM_SLIDER and RANGE_SLIDER both use RangeSliderFilterView, which formats
-                    // only RANGE_SLIDER values as distances.
-                    if(type.startsWith("SEARCHBOX")){
-                        filterViews[i] = new SearchBoxFilterView(this, inflater, filtersContainer, leaf);
-                        sections.addFilter(filterViews[i], 1);
-                    }else if(type.startsWith("RADIOLIST")){
-                        filterViews[i] = new RadioListFilterView(this, inflater, filtersContainer, leaf);
-                        sections.addFilter(filterViews[i], 1);
-                    }else if(type.startsWith("CUSTOM_SLIDER")){
-                        filterViews[i] = new RangeSliderFilterView(this, inflater, filtersContainer, leaf);
-                        sections.addFilter(filterViews[i], 1);
-                    }else if(type.equals("RANGE_SLIDER")){
-                        // Only a fresh build puts the layer's remembered slider value into the
-                        // JSON; a rebuild from saved state keeps the saved value.
-                        if (filterData == null) {
-                            leaf.put("value", layer.sliderValue);
-                        }
-                        filterViews[i] = new RangeSliderFilterView(this, inflater, filtersContainer, leaf);
-                        sections.addFilter(filterViews[i], 1);
-                    }else if(type.startsWith("CHECKBOXLIST")){
-                        filterViews[i] = new CheckboxListFilterView(this, inflater, filtersContainer, leaf);
+                    FilterKind kind = FilterKind.of(leaf);
+                    if (kind != null) {
+                        filterViews[i] = createFilterView(kind, inflater, leaf, filterData == null);
                         sections.addFilter(filterViews[i], 1);
                     }
-                    
                 } catch (JSONException e) {
                 }
             }
@@ -236,6 +269,39 @@
     }
 
     /**
+     * Create the row for one filter. CUSTOM_SLIDER and RANGE_SLIDER both use
+     * RangeSliderFilterView, which formats only RANGE_SLIDER values as distances.
+     *
+     * @param kind The filter's kind, as found by FilterKind.of.
+     * @param inflater Inflater for the row layouts.
+     * @param leaf The filter's JSON, from the layer or from saved state.
+     * @param fresh True when no saved state is being applied to the rows.
+     * @return The new row.
+     * @throws JSONException If the filter's JSON cannot be read or written.
+     */
+    private FilterView createFilterView(FilterKind kind, LayoutInflater inflater, JSONObject leaf, boolean fresh) throws JSONException {
+        switch (kind) {
+            case SEARCHBOX:
+                return new SearchBoxFilterView(this, inflater, filtersContainer, leaf);
+            case RADIOLIST:
+                return new RadioListFilterView(this, inflater, filtersContainer, leaf);
+            case CUSTOM_SLIDER:
+                return new RangeSliderFilterView(this, inflater, filtersContainer, leaf);
+            case RANGE_SLIDER:
+                // Only a fresh build puts the layer's remembered slider value into the
+                // JSON; a rebuild from saved state keeps the saved value.
+                if (fresh) {
+                    leaf.put("value", layer.sliderValue);
+                }
+                return new RangeSliderFilterView(this, inflater, filtersContainer, leaf);
+            case CHECKBOXLIST:
+                return new CheckboxListFilterView(this, inflater, filtersContainer, leaf);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clear existing filter views.
      */
     private void clearFilterViews() {
